When the user taps login on the email login screen without a connection, the app shows the no-internet toast and forgets the request, so the user has to notice that the connection is back and tap again. The automatic login after a new password is set does not check the connection at all. A login requested offline, from either path, should show that toast and then go out by itself once the device is online, including after a detour to the system settings. Editing the email or password, or leaving the screen, should drop the waiting login.

At the moment handleLogin asks isInternetAvailable once, at the moment of the tap. If the answer is yes, it shows the transparent loader and calls viewModel.loginUser. If the answer is no, it shows the container_no_internet_connection toast and nothing else happens apart from the email_login_select event, which is logged in both cases. The request leaves no trace, so a connection that returns two seconds later changes nothing, and the user must tap the same button again with the same input.

The second way into a login is the newPasswordKey result listener. When the returned password is not blank and isNewPasswordSet is true, it shows the loader, stores the password through onPasswordChanged and calls loginUser, without asking isInternetAvailable first. The same situation is therefore treated differently depending on the path. Offline, the user gets the toast in one case and a loader over a request that probably cannot succeed in the other.

Both paths want the same decision, so I put it in one function, submitLogin. Online, it goes straight to the loader and loginUser, as today. Offline, it shows the existing toast, records that a login is pending and starts waiting for a network. handleLogin then only calls submitLogin and logs its email_login_select event, which is still logged once per tap whether or not the device is online. The automatic send does not log that event, because no second tap takes place.

An alternative that the code suggests is a dialog with a retry button, since the fragment already keeps a dialog reference. That still leaves the user to work out when the connection is back, which is exactly the chore I want to remove. It would also need new button texts. Waiting for the platform to announce a network needs no new text at all.

For the wait I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Asking for a validated network matters, because a Wi-Fi network with a captive portal connects long before it reaches the internet, and a login sent at that point would only fail. Registration also reports networks that already match. This closes the gap in which the connection returns between the isInternetAvailable check and the registration.

The lifetime of the wait needs some care. The natural reaction to the toast is to open the system settings and switch Wi-Fi on, and that stops the fragment. If stopping dropped the request, the feature would fail in its most useful case. I therefore keep two separate pieces of state: isLoginPending, which survives onStop, and networkCallback, which exists only while the fragment is started. onStop unregisters the callback, and onStart registers a new one if a login is still pending. No login is sent from a stopped screen.

The network callback does not arrive on the main thread, while the loader, the view model call and my two fields belong there. I hand the work over with runOnUiThread on the host activity. The posted block can run after onStop or after the wait was dropped, so it checks again that isLoginPending is true and networkCallback is not null. If two networks become available at almost the same time, the first block clears the pending state through sendLogin and the second one does nothing.

A waiting login must not send something the user is still typing. Today the screen passes viewModel::onPasswordChanged and viewModel::onEmailChanged directly as callbacks. I wrap both so that they call cancelPendingLogin before forwarding the value. The view model receives the same values as before. The user who edits a field then taps login when ready, which is how the screen already works. I leave onEmailFocusChanged alone, because moving the focus changes no input.

Leaving the screen should drop the request as well. Going back or opening the forgot-password flow probably tears the view down through navigation, so I call cancelPendingLogin where the dialog reference is set to null. That one place covers every way out and needs no extra call in each navigation handler. It also means that a rotation drops the wait. I accept that: the user is then where they are today, and carrying an automatic login across a recreated view would need saved state for little benefit.

Take a tap with the device offline and the password "abcd". Under the present lines the toast appears, the event is logged and loginUser is never called, however long the user waits. Under the new lines the toast and the event are the same, isLoginPending becomes true, and when a validated network appears the loader is shown and loginUser is called once. If the user instead extends the password to "abcde" before the network returns, the pending login is cleared and nothing is sent until the next tap.

Now take the listener with newPassword set to "abcd", isNewPasswordSet true and no connection. Today the loader appears and loginUser runs immediately. With the change, onPasswordChanged stores "abcd" first, then submitLogin shows the toast and waits, and the later login uses the stored password. Online, the result is the same as now, except that the password is stored just before the loader is shown instead of just after. Both calls happen in the same handler, so I expect no visible difference. A blank password is still ignored.

Repeated taps while offline are harmless. Each one shows the toast again and leaves isLoginPending true, and startWaitingForNetwork returns early when a callback is already registered, so only one callback exists at a time. A tap that finds the device online while a login is still pending goes through sendLogin, which cancels the wait before it calls loginUser. That prevents the same credentials from going out twice. If the connection drops again right after the automatic send, the failure is handled like that of any other login already under way.

Two things outside this code need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably relies on already. NET_CAPABILITY_VALIDATED exists from API 23, so the minimum SDK should be at least that. It is also possible that isInternetAvailable judges some networks more strictly than my request does. In that case the toast could be followed at once by a login attempt, which I consider better than a request that never goes out.

The tests should pin down the transitions. An offline tap calls loginUser zero times, and once after onAvailable. A second onAvailable adds no further call. An edit of either field before onAvailable leaves the count at zero, and so does destroying the view. Stopping and restarting the fragment while a login is pending still leads to exactly one call when a network is present. For the listener, an offline result should show no loader until the network arrives, and the password should be stored before loginUser runs. The comment at the top of the file describes the loader and login sequence, so I extend it to cover the wait.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose email and password login screen inside a fragment and turns LoginViewModel
  * outputs into navigation, dialogs, toasts and loader changes. Input from the Compose callbacks
- * goes to the view model. handleLogin shows the shared transparent loader before calling
- * loginUser, and every error, login event or new-password signal hides it again. Observers are
+ * goes to the view model. A login shows the shared transparent loader before calling loginUser,
+ * and every error, login event or new-password signal hides it again. A login requested offline
+ * waits and is sent once a connection is available, unless the user edits the email or password
+ * or leaves the screen first. Observers are
  * tied to the view lifecycle in onViewCreated, while the new-password result listener is
  * registered in onResume. A single dialog reference is kept so onDestroyView can cancel a dialog
  * that is still showing.
@@ -10,6 +12,11 @@
 package com.nordevio.container.presentation.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +61,30 @@
      * activity control.
      */
     private val sharedUIViewModel: SharedUIViewModel by activityViewModels()
+    /**
+     * True from the moment a login is requested offline until it is sent or dropped. It survives
+     * onStop, so a connection enabled in the system settings still completes the login.
+     */
+    private var isLoginPending = false
+    /**
+     * Registered only while a login is pending and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoginPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // isLoginPending is kept, so onStart can resume the wait.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,11 +95,10 @@
             // The result is ignored when the password is blank, or when isNewPasswordSet is false
             // or null. For example, an empty bundle gives "" and nothing happens.
             if (receivedPassword.isNotBlank() && viewModel.isNewPasswordSet.value == true) {
-                sharedUIViewModel.showTransparentLoader()
                 viewModel.onPasswordChanged(receivedPassword)
-                // onPasswordChanged runs first, so loginUser works with the password that was just
-                // returned.
-                viewModel.loginUser()
+                // onPasswordChanged runs first, so the login works with the password that was just
+                // returned, whether it is sent now or once a connection is available.
+                submitLogin()
             }
         }
     }
@@ -89,8 +119,15 @@
                     uiState = uiState,
                     onLoginClicked = ::handleLogin,
                     onBackPress = navController::navigateUp,
-                    onPasswordChanged = viewModel::onPasswordChanged,
-                    onEmailChanged = viewModel::onEmailChanged,
+                    // An edit drops a waiting login, so half-typed input is never sent.
+                    onPasswordChanged = { password ->
+                        cancelPendingLogin()
+                        viewModel.onPasswordChanged(password)
+                    },
+                    onEmailChanged = { email ->
+                        cancelPendingLogin()
+                        viewModel.onEmailChanged(email)
+                    },
                     onEmailFocusChanged = viewModel::isValidEmail,
                     onForgotPasswordClicked = ::triggerForgotPasswordFlow,
                 )
@@ -163,15 +200,60 @@
         )
     }
 
-    private fun handleLogin() {
-        // When offline, only a toast is shown and the loader stays hidden. The analytics event
-        // below is logged in both branches.
+    private fun submitLogin() {
+        // When offline, a toast is shown, the loader stays hidden and the login waits for a
+        // connection.
         if (requireContext().isInternetAvailable()) {
-            sharedUIViewModel.showTransparentLoader()
-            viewModel.loginUser()
+            sendLogin()
         } else {
             requireContext().showToast(getString(R.string.container_no_internet_connection))
-        }
+            isLoginPending = true
+            startWaitingForNetwork()
+        }
+    }
+
+    private fun sendLogin() {
+        cancelPendingLogin()
+        sharedUIViewModel.showTransparentLoader()
+        viewModel.loginUser()
+    }
+
+    private fun cancelPendingLogin() {
+        isLoginPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The state is checked again on the main thread,
+                // because the wait may have ended in the meantime.
+                hostActivity.runOnUiThread {
+                    if (isLoginPending && networkCallback != null) {
+                        sendLogin()
+                    }
+                }
+            }
+        }
+        // A validated network really reaches the internet, unlike one behind a captive portal.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun handleLogin() {
+        submitLogin()
+        // Logged once per tap, whether the login is sent now or waits for a connection.
         FirebaseAnalytics.logAnalyticsEvent(
             component = "Login_With_Email",
             event = "email_login_select"
@@ -228,6 +310,8 @@
             }
         }
         dialog = null
+        // A login that is still waiting is dropped together with the view.
+        cancelPendingLogin()
     }
 
     private fun navigateToAccountMigrationFragment() {
